The image URL rewriting puts its parameters after every "tr:" it finds, wherever those three characters stand. A folder named "attr:1", or a host ending in ".tr" with an explicit port, is therefore corrupted, and a URL that carries a second marker in its query gets all parameters twice. Parameters should go in once, at the first "tr:" that opens the URL or directly follows "/", "?", "&" or "=". Any other "tr:" should stay as it is, and a URL with no such marker should come back without inserted parameters. Ordinary single-marker URLs must keep their present result.

Every step that adds parameters does it with imageUrl.replace("tr:", ...). That applies to the width and height, the r-max for circular images, e-grayscale, the blur radius, and finally q-80 and f-auto. String.replace substitutes every occurrence and pays no attention to what stands before it, so the code never decides which "tr:" is the transformation marker. The comment in addQualityAndFormat already admits half of this, saying that a URL with two markers gets the parameters twice.

The other half is worse, because "tr:" also occurs in text that is not a marker at all. A path segment such as "attr:1" contains it, and so does a host under the .tr domain when a port follows. In the host case the parameters land between the host and its port number, and the resulting URL can no longer point at the right server. The request code takes the result of getFinalUrl as its image URL, so such an image most likely just fails to load.

Take ".../attr:1/tr:/a.jpg" with width 100, height 50, circular true, grayscale false and blurRadius 0. Today the dimensions step already yields ".../attr:w-100,h-50,1/tr:w-100,h-50,/a.jpg", and the later steps repeat the mistake. The final URL is ".../attr:q-80,f-auto,r-max,w-100,h-50,1/tr:q-80,f-auto,r-max,w-100,h-50,/a.jpg", which names a folder that does not exist. The wanted result is ".../attr:1/tr:q-80,f-auto,r-max,w-100,h-50,/a.jpg".

Switching to replaceFirst would be the smallest change, but it only cures the duplicate. In the "attr:1" example the first occurrence is the false one, so the real marker would get nothing and the folder name would still be damaged. Replacing "/tr:" instead of "tr:" would handle that folder, yet it would still fill two markers, and it would ignore a string that begins with "tr:" or has the marker in its query. I need both conditions together: the marker must stand at a boundary, and only the first such marker counts.

So I put the lookup into one private function, insertParameters, and let all five steps call it. It starts at the first "tr:" and moves on to the next one for as long as the character before it is not one of "/", "?", "&" or "=". An occurrence at index 0 is accepted, because nothing precedes it. When no occurrence qualifies, indexOf ends at -1 and the URL is returned untouched, which is also what replace does today when there is no "tr:" at all.

The steps run one after another on the growing string, so they must all agree on the same marker. They do, because each insertion goes behind the marker and leaves both the marker and the character before it in place, and none of the inserted parameters contains "tr:". The next step therefore finds the marker at the same index. The order of the parameters also stays as it is: each step still writes directly after the marker, so quality and format come first and the dimensions last. For ".../tr:/a.jpg" with the settings above, both versions give ".../tr:q-80,f-auto,r-max,w-100,h-50,/a.jpg".

A second example is ".../tr:/a.jpg?alt=/tr:/b.jpg" passed directly to addQualityAndFormat. At present both markers receive "q-80,f-auto,". With the new lookup the result is ".../tr:q-80,f-auto,/a.jpg?alt=/tr:/b.jpg", so the nested path keeps its own text. I pick the first marker because the path comes before the query in a URL, and the path is where the example in the getFinalUrl comment has it.

Two consequences are visible to callers. applyBlur, addQualityAndFormat and applyDimensions can be called directly, and they follow the new rule just as getFinalUrl does. Also, a marker behind any other character, for instance one whose slash is percent-encoded as "%2F", is no longer filled. I accept that, since a wider rule would let the dot of ".tr:" or ordinary letters back in, but it is worth checking that no caller builds such URLs.

One odd case remains: a host that is literally called "tr" and carries a port follows "//" and so still looks like a marker. I could reject a preceding "//", but a base URL ending in a slash joined to a path starting with one gives exactly that text in front of a genuine marker. Breaking that more likely input to serve a very unlikely host name is a bad trade.

Tests should pin down the plain single-marker URL, the "attr:1" folder before a real marker, and the same folder with no real marker, which must come back unchanged. They should also cover a .tr host with a port, two markers, and a string starting with "tr:". At least one case should switch on circular, grayscale and blur together, so that all five steps are proven to meet at the same marker. The comments that speak of every "tr:" have to be corrected as well, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds per-image settings and turns them into a rewritten image URL and lists of Glide bitmap
  * transformations. getFinalUrl runs a fixed chain: dimensions, circle, grayscale, blur, then
- * quality and format. Each step inserts its parameters straight after every "tr:", so the last
- * step's parameters end up first. getTransformations adds only rounded corners.
+ * quality and format. Each step inserts its parameters once, straight after the same "tr:" marker,
+ * so the last step's parameters end up first. A "tr:" inside other text is not a marker.
+ * getTransformations adds only rounded corners.
  * buildTransformations covers grayscale, blur and circle crop. createDrawableTarget places a
  * loaded bitmap on one side of a TextView.
  */
@@ -40,7 +41,8 @@
 ) {
     /**
      * With width 100, height 50, circular true and no placeholders, ".../tr:/a.jpg" becomes
-     * ".../tr:q-80,f-auto,r-max,w-100,h-50,/a.jpg".
+     * ".../tr:q-80,f-auto,r-max,w-100,h-50,/a.jpg". With the same settings, ".../attr:1/tr:/a.jpg"
+     * becomes ".../attr:1/tr:q-80,f-auto,r-max,w-100,h-50,/a.jpg".
      */
     fun getFinalUrl(): String {
         return applyDimensions(url)
@@ -86,11 +88,11 @@
     }
 
     private fun applyCircle(imageUrl: String): String {
-        return applyGrayscale(if (circular) imageUrl.replace("tr:", "tr:r-max,") else imageUrl)
+        return applyGrayscale(if (circular) insertParameters(imageUrl, "r-max,") else imageUrl)
     }
 
     private fun applyGrayscale(imageUrl: String): String {
-        return applyBlur(if (grayscale) imageUrl.replace("tr:", "tr:e-grayscale,") else imageUrl)
+        return applyBlur(if (grayscale) insertParameters(imageUrl, "e-grayscale,") else imageUrl)
     }
 
     /**
@@ -100,7 +102,7 @@
     fun applyBlur(imageUrl: String): String {
         return addQualityAndFormat(
             if (blurRadius > 0) {
-                imageUrl.replace("tr:", "tr:bl-$blurRadius,")
+                insertParameters(imageUrl, "bl-$blurRadius,")
             } else {
                 imageUrl
             }
@@ -108,16 +110,36 @@
     }
 
     fun addQualityAndFormat(imageUrl: String): String {
-        // String.replace changes every "tr:", so a URL with two markers gets these parameters
-        // twice. A URL without "tr:" is left unchanged by this step and the others.
-        return imageUrl.replace("tr:", "tr:q-80,f-auto,")
+        // A URL without a transformation marker gets no parameters from this step or the others.
+        return insertParameters(imageUrl, "q-80,f-auto,")
+    }
+
+    /**
+     * Inserts the parameters, which must end with a comma, straight after the transformation
+     * marker. The marker is the first "tr:" that starts the URL or directly follows "/", "?", "&"
+     * or "=". This skips a "tr:" that only ends a longer word, as in "attr:1", or a host name
+     * followed by a port. Later markers are left alone, and a URL without a marker is returned
+     * unchanged.
+     */
+    private fun insertParameters(imageUrl: String, parameters: String): String {
+        val marker = "tr:"
+        var start = imageUrl.indexOf(marker)
+        while (start > 0 && imageUrl[start - 1] !in "/?&=") {
+            start = imageUrl.indexOf(marker, start + marker.length)
+        }
+        if (start < 0) {
+            return imageUrl
+        }
+        // The marker itself stays in place, so the next step of the chain finds the same one.
+        val insertAt = start + marker.length
+        return imageUrl.substring(0, insertAt) + parameters + imageUrl.substring(insertAt)
     }
 
     /**
      * If any of $w$, $h$, $W$ or $H$ appears, the placeholders are filled in. $bw$ and $bh$ are
      * filled only in that case, and $rx$ and $ry$ only when ImageLoadRequest's isNotNull holds for
-     * both radii. Otherwise width and height are inserted after "tr:". For example, with width
-     * 200, "s=$w$" becomes "s=200".
+     * both radii. Otherwise width and height are inserted after the "tr:" marker, if there is one.
+     * For example, with width 200, "s=$w$" becomes "s=200".
      */
     open fun applyDimensions(imageUrl: String): String {
         return applyCircle(
@@ -131,7 +153,7 @@
                     }
                 }
             } else {
-                imageUrl.replace("tr:", "tr:w-$width,h-$height,")
+                insertParameters(imageUrl, "w-$width,h-$height,")
             }
         )
     }
